A caller that shows the notification guide dialog has no way to learn that the user pressed the ignore button: the dialog closes, the click is logged, and the caller hears nothing. Let a caller optionally be told about that press, so that a scene can react to a refusal, for instance by leaving a hint on its page. Callers that do not ask for this must see no difference.

The handler for the ignore button does two things: it calls dismiss with code 0 and then reportClickEvent with CLICK_IGNORE. Its own comment says that the caller's callback is not run for this button. So the refusal ends up in the event log, but the code that asked for the dialog never finds out. A page that wants to respond to a refusal has nothing to hook into.

The tempting shortcut is to run the existing callback from this handler as well. I reject that, because callers who pass one today rely on it staying silent when the user ignores the prompt, and it would give them no means of telling the two answers apart. Adding a further argument to the show call would push the choice into more signatures than it deserves. A separate optional ButtonClickListener, stored on the instance through a setter named setIgnoreCallback, keeps the two answers distinct. It can sit beside the small accessors near the top of the class, and it uses the type the ignore handler is already cast to, so the dialog and view can be handed on unchanged.

I keep dismiss and the click report first and run the new listener last. That leaves today's order alone, and if a listener throws, the dismissal has already been requested and the click already reported. The consequence is that the listener receives a dialog on which dismiss has been called, so it should not try to dismiss it again or update its contents. That belongs in the comments. The handler reads the listener when the button is pressed, not when the dialog is built, so one set or cleared while the dialog is open still takes effect.

Take an instance on which no listener is set. A press on ignore gives dismiss(0) and one CLICK_IGNORE report under the present lines, and exactly the same under the new ones, since the stored reference is null and the extra step is skipped. Now take a caller that sets a listener before showing. There is no way to do that today; with the change, the same press gives dismiss(0), one CLICK_IGNORE report and then a single onClick with the same dialog and view. A tap on the blank area is a different matter: GuideDialogListener reports that one itself with CLICK_BLANK, and I leave it out, because closing a prompt that way is a weaker signal than choosing ignore.

The handler's comment has to change too, since it should now say which callback stays silent and which one runs. A test should pin down that the listener runs once, after the dismissal and the report, that a press with no listener set passes without error, and that the callback given when showing the dialog still does not run on ignore. If no dialog comes up at all, there is no button to press and the listener stays quiet; the setter's comment should say so, lest a caller wait for an answer.

@@ -70,6 +70,24 @@
 
     public boolean getDialogShown() {
         return dialogShown;
+    }
+
+    /**
+     * Null unless a caller sets it. It belongs to this instance only, unlike the static flags
+     * above, and is read when the ignore button is pressed.
+     */
+    private ButtonClickListener ignoreCallback;
+
+    /**
+     * Sets a callback for the ignore button, or clears it with null. It runs after dismiss has been
+     * called and the click has been logged, so it should not dismiss or update the dialog it is
+     * given.
+     * <p>
+     * It does not run for a tap on the blank area, nor when no dialog is shown at all, so a caller
+     * must not wait for it.
+     */
+    public void setIgnoreCallback(ButtonClickListener ignoreCallback) {
+        this.ignoreCallback = ignoreCallback;
     }
 
     /**
@@ -254,9 +272,14 @@
                 })
                 .onNegative((ButtonClickListener) (dialog, view) -> {
                     // The ignore button dismisses with code 0, then logs CLICK_IGNORE. The
-                    // caller's callback is not run for this button.
+                    // callback passed to showWithCallback is not run for this button. The one from
+                    // setIgnoreCallback is, and it comes last so that it cannot hold up the
+                    // dismissal or the log.
                     dialog.dismiss(0);
                     reportClickEvent(CLICK_IGNORE);
+                    if (ignoreCallback != null) {
+                        ignoreCallback.onClick(dialog, view);
+                    }
                 })
                 .setViewCreator((popup, inflater, parentView, savedInstanceState) ->
                         inflater.inflate(LayoutIds.dialog_layout_simple, parentView, false))
